When a player asks the office paper quest to take them to the office from inside another location, the office entry is queued for half a second after the exit and then happens no matter what. If the player walks into a different place in that gap, they are still pulled into the office, and asking twice queues two entries.

Going somewhere else during the wait should call the trip off, and a new request should replace the one still waiting. Trips where the player just waits should work as they do today, with the same delay.

Today navigateToSource has two paths. If the location mode is OUTSIDE it calls enterOfficeBuilding at once. Otherwise it calls exitCurrentLocation and hands an anonymous Timer.Task to scheduleTask with a delay of 0.5f. The body of that task is a single unconditional call to enterOfficeBuilding. Nothing keeps a reference to the task and nothing looks at where the player is when it comes due.

That makes the trip impossible to decline. Half a second is short, but it is long enough to tap another entrance once the exit has happened. Take a player who asks from UNDERGROUND and is in BASE_BUILDING 0.3 seconds later. Under the present lines the task still runs at 0.5 seconds and calls enterOfficeBuilding while the mode is BASE_BUILDING, which is the very situation the exit step is there to avoid. With the change the task reads the mode first, finds neither OUTSIDE nor the mode recorded when the trip began, and leaves the player alone.

The second half of the problem is repetition. Suppose the exit has already put the player outside and they ask again 0.2 seconds later. The present code takes the OUTSIDE branch and enters the office immediately, and the first task then fires 0.3 seconds afterwards and enters it again. I want a new request to supersede whatever is waiting, so navigateToSource has to cancel the queued trip before it chooses a branch. Doing it ahead of the if covers both the immediate entry and a fresh queue.

The obvious rule would be to enter only when the mode is OUTSIDE at the due time. I don't want it that strict, for two reasons. First, I can't be sure from here that every exit call updates the location mode straight away; some may do so only after a transition. A strict check would then silently drop trips that work today. Second, the comment on exitCurrentLocation says that a mode with no branch exits nothing and still gets its delayed entry, and I have no reason to take that away.

So I compare against the mode as it stands right after the exit call. If the exit takes effect immediately, that value is OUTSIDE, and any location the player enters during the wait calls the trip off, including the one they just left. If the exit is slow, or the mode has no branch, the recorded value is the starting mode, and a player who is still there is taken to the office just as before. Reading the mode before the exit would be worse: a player who leaves the mine and goes straight back in would look like someone who never left.

One gap remains in the slow case. If the mode has not changed by the time I record it, a player who leaves and returns to the same place within the delay is indistinguishable from one who stayed, and the trip goes ahead as it does now. I accept that. Closing it would mean watching every location change during the wait, which is a lot of machinery for half a second.

Cancelling needs care too. As I understand the libGDX Timer, it posts due tasks to the application thread, so a task can already be on its way when cancel is called, and cancel alone may not stop it. The task therefore also checks that it is still the one held in pendingOfficeTrip and returns if it is not. When it is, it clears the field before doing anything else, so a finished trip is never mistaken for a waiting one. That relies on navigateToSource also being called on the application thread, which is probably true since it answers a player's request.

The waiting trip lives in an instance field, because it belongs to one quest's request. DailyQuestManager builds the quest with new OfficePaperDailyQuest(userData), and that keeps working because the constructor is not involved. The consequence is that a delayed trip started by some other quest is not replaced by this one. Sharing the queue across quests would belong in the navigation manager or the base class, and is a larger decision than this one.

I considered making isNavigable return false while a trip is waiting, to prevent the second request altogether. That would change what the quest offers on screen, and if the Timer were ever cleared the field could stay set and hide the navigation for good. Replacing the waiting trip gives the player the right result without that risk. The delay itself stays at 0.5 seconds and only gains a name, and the two comments that describe an unconditional entry need to state the new condition.

A test should pin down the mode at the due time. Starting UNDERGROUND with an exit that yields OUTSIDE, waiting should give exactly one enterOfficeBuilding call, while a move to BASE_BUILDING or back to UNDERGROUND should give none. An exit that leaves the mode unchanged should still give one call. Two requests within the delay should also end in one call, whether the second comes from OUTSIDE or from another building, and in the latter case the delay counts from the second request.

@@ -1,8 +1,9 @@
 /*
  * Counts increases in office paper toward a daily goal and navigates the player to the office
  * building. From outside, the office is entered directly. From elsewhere, the current location is
- * exited first and the office is entered 0.5 seconds later through the libGDX Timer. The required
- * amount is the single text argument.
+ * exited first and the office is entered 0.5 seconds later through the libGDX Timer, unless the
+ * player has gone into another location by then. A new request replaces a trip that is still
+ * waiting. The required amount is the single text argument.
  */
 package com.dralevia.digdeep.quests.dailyQuests;
 
@@ -19,29 +20,33 @@
 
 public class OfficePaperDailyQuest extends AbstractDailyQuest{
 
+	/** Seconds between leaving the current location and entering the office. */
+	private static final float OFFICE_ENTRY_DELAY = 0.5f;
+
+	/** The trip waiting on the Timer, or null when there is none. */
+	private Timer.Task pendingOfficeTrip;
+
 
 	@Override
 	public void navigateToSource() {
 		super.navigateToSource();
 
+		// The latest request wins, so the office is not entered a second time by an older one.
+		cancelPendingOfficeTrip();
+
 		if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
 			GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
 		} else {
-			// Entry is queued on the Timer, so it runs 0.5 seconds after the exit call instead of
-			// immediately.
 			exitCurrentLocation();
-			Timer.instance().scheduleTask(new Timer.Task() {
-				@Override
-				public void run() {
-					GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
-				}
-			}, 0.5f);
+			// The mode is read after the exit call, so going back into the location just left also
+			// counts as going elsewhere once the exit has taken effect.
+			queueOfficeTrip(GameApp.getInstance().getNavigationManager().getLocationMode());
 		}
 	}
 
 	/**
 	 * No office branch is needed because isNavigable is false inside the office; a mode with no
-	 * branch exits nothing, yet the delayed entry is still scheduled.
+	 * branch exits nothing, yet the trip is still queued and goes ahead if that mode has not changed.
 	 */
 	private void exitCurrentLocation() {
 		if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
@@ -54,6 +59,36 @@
 			GameApp.getInstance().getNavigationManager().exitBunkerBuilding();
 		} else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING){
 			GameApp.getInstance().getNavigationManager().exitDocksBuilding();
+		}
+	}
+
+	/**
+	 * Enters the office after the delay if the player is outside by then or still in the given mode.
+	 * Any other mode means the player chose to go elsewhere, and the trip is dropped.
+	 */
+	private void queueOfficeTrip(final NavigationManager.LocationMode modeAfterExit) {
+		pendingOfficeTrip = new Timer.Task() {
+			@Override
+			public void run() {
+				// A cancelled trip may already have been handed over for running.
+				if(pendingOfficeTrip != this) {
+					return;
+				}
+				pendingOfficeTrip = null;
+
+				NavigationManager.LocationMode mode = GameApp.getInstance().getNavigationManager().getLocationMode();
+				if(mode == NavigationManager.LocationMode.OUTSIDE || mode == modeAfterExit) {
+					GameApp.getInstance().getNavigationManager().enterOfficeBuilding();
+				}
+			}
+		};
+		Timer.instance().scheduleTask(pendingOfficeTrip, OFFICE_ENTRY_DELAY);
+	}
+
+	private void cancelPendingOfficeTrip() {
+		if(pendingOfficeTrip != null) {
+			pendingOfficeTrip.cancel();
+			pendingOfficeTrip = null;
 		}
 	}
 
